A subscriber restriction update can only be identified by its subscription ID today. The payload header also has a place for the CRM account ID, but only account updates fill it, so a caller who knows which account owns the line has no way to send it. Let callers building a subscriber update optionally supply the owning account's ID alongside the subscription ID. It must stay optional: an absent ID is left off the header, and existing calls keep producing the same payload. Naming the account must never switch on the account-wide block.

The subscriber payload is built by createUpdateSubscriptionRestrictionsABM, whose parameters start with crmSubClientId and go straight on to the restriction type, the three allow flags, the channel and the sales rep. On the header it sets the channel ID and, when it has one, the subscription ID. The account ID is neither accepted nor set, so a payload for a line never says which account the line belongs to.

The header type itself is not the obstacle. The account builder calls setCrmAccountId on an UpdateRestrictionsHeaderType, and the subscriber builder calls setCrmSubscriptionId on an object of the same type. Both fields therefore exist side by side, and the gap is purely in what the subscriber builder lets a caller pass. A caller could set the account ID on the returned message afterwards, but that means digging through the payload to reach the header, and this class exists to spare callers exactly that.

I want the account ID to be something a caller opts into. Changing the existing parameter list would break every present call, so I keep that method as it is and add a second form with the same name that takes the account ID first and the subscription ID second. The two differ in the number of arguments, eight against seven, so even a call passing a literal null for an ID resolves without ambiguity.

The existing form then simply calls the new one with null for the account. That keeps one body building the subscriber message, so the two forms cannot drift apart on flags or headers. It also makes the compatibility promise easy to see: a null account ID leaves the account field untouched, which is what happens on that path now.

Absence needs care because the IDs are boxed Longs turned into text with String.valueOf. Given a null Long variable, that call yields the four letters "null", which would go out as if it were a real identifier. Both builders already avoid this with a null check, each in its own copy. Adding the account ID to the subscriber builder would make a third copy of the same rule, so I move the rule into one private helper that takes the header and both IDs and sets only those that are present.

The account builder uses that helper too, passing null for the subscription ID. Its result does not change: with crmAcctClientId 987L the header carries account ID "987" under the present lines, and it still does through the helper, with the subscription ID never set. With a null account ID, neither setter is called, just as today. The comment explaining why null must not reach String.valueOf moves to the helper, since that is where the check now lives.

For a subscriber, take subscription 555L owned by account 987L. Under the present lines the caller can pass only 555L, and the header gets subscription ID "555" and no account ID. With the new form the same header gets "987" as the account ID and "555" as the subscription ID. Calling the existing form with 555L still gives "555" alone, because the account argument it hands on is null.

The block flag deserves a deliberate decision. The subscriber builder always calls setBlockAccount(false), while the account builder passes on what the caller chose. Once a subscriber message can name an account, someone may wonder whether that flag should become a choice there as well. I leave it fixed at false: the account ID is there to say who owns the line, not to widen the update to the whole account. A short comment beside the call records this, because the line looks more open to question once an account ID is present.

I considered letting the account builder take an optional subscription ID instead, which would also put both values on one header. That is the wrong home for it, since that builder exposes the full block and is documented for accounts. A call meant for one line could then carry a block on everything. Extending the subscriber builder keeps the riskier flag out of reach for this use.

Two adjacent Long parameters can be swapped without the compiler noticing. I accept that, because the file already names these arguments consistently, and the account-before-subscription order follows ownership. The Javadoc on the new form describes each one and says that the account ID may be null. I do not reject a null subscription ID in the new form either; the existing form tolerates it and leaves the field unset, and a stricter rule in only one of the two would be surprising. The result of passing an account but no subscription is then a header with only the account ID, so the Javadoc should tell callers to supply the subscription ID for the update to name a line.

What I cannot settle from this code is how the remote service treats a header with both IDs. The type permits it, and the service probably reads the subscription ID as the target with the account as context, but that still has to be checked against the service contract before a caller starts using the new form. Because nothing sends both IDs unless a caller asks for it, present traffic is not exposed to that question.

A test should pin down the header for four subscriber cases: both IDs given, account null, subscription null, and the existing seven-argument call, which must match the account-null case. It should check that an absent ID is really unset and not the text "null", and that the block flag is false even when the account is named. For the account builder, one case with 987L and one with null are enough to show that going through the shared helper leaves its header as it was. The class comment and the existing subscriber Javadoc also need a sentence each, so that a reader can find the fuller form and knows when to choose it.

@@ -16,6 +16,10 @@
 
 /**
  * A Utility Class for the restriction/UpdateRestrictions do not create instance.
+ * <p>
+ * An account payload is identified by the account ID alone. A subscriber payload is identified
+ * by the subscription ID and can also name the account that owns the subscriber.
+ * </p>
  */
 public class UpdateRestrictionsUtil {
 
@@ -91,12 +95,8 @@
         // The channel ID belongs on the inner header; the sales rep ID goes on the outer message
         // header.
         aboHeader.setChannelId(salesChannelId);
-        // The ID is boxed so it can be absent. The null check leaves the field unset, because
-        // String.valueOf on a null object would send the text "null". For example, 987L is sent as
-        // "987".
-        if (null != crmAcctClientId) {
-            aboHeader.setCrmAccountId(String.valueOf(crmAcctClientId));
-        }
+        // An account update is about the account itself, so there is no subscription ID to send.
+        setCrmIds(aboHeader, crmAcctClientId, null);
 
         // Populate data area
         aboDataArea.setBlockAccount(blockFullAccount);
@@ -118,7 +118,9 @@
     }
 
     /**
-     * Method to create the UpdateRestrictions service payload for subscriber
+     * Method to create the UpdateRestrictions service payload for subscriber, identified by the
+     * subscription ID alone. Use the variant that also takes a crmAccountId to name the account
+     * that owns the subscriber.
      *
      * @param crmSubClientId     A crmSubscriptionId for a subscriber
      * @param restrictionType    The type of restrictions to set against
@@ -132,6 +134,30 @@
      */
     public static UpdateRestrictionsABM createUpdateSubscriptionRestrictionsABM(Long crmSubClientId, String restrictionType,
             boolean allowSvcChange, boolean allowUpgrade, boolean allowAddLine, String salesChannelId, String salesRepId) {
+        // Without an account ID the header carries the subscription ID only.
+        return createUpdateSubscriptionRestrictionsABM(null, crmSubClientId, restrictionType, allowSvcChange, allowUpgrade,
+                allowAddLine, salesChannelId, salesRepId);
+    }
+
+    /**
+     * Method to create the UpdateRestrictions service payload for subscriber, naming the account
+     * that owns the subscriber as well. The account itself is never blocked by this payload.
+     *
+     * @param crmAcctClientId    The crmAccountId that owns the subscriber, or null to leave it out
+     * @param crmSubClientId     A crmSubscriptionId for a subscriber, needed for the update to
+     *                           name a line
+     * @param restrictionType    The type of restrictions to set against
+     * @param allowSvcChange     Allow service and feature change for the subscriber.
+     * @param allowUpgrade       Allow device upgrade for the subscriber.
+     * @param allowAddLine       Allow add a line.
+     * @param salesChannelId     The channel ID
+     * @param salesRepId         The sales Rep ID.
+     * @return The UpdateRestrictionsABM object to be set on
+     * UpdateRestrictionsService.
+     */
+    public static UpdateRestrictionsABM createUpdateSubscriptionRestrictionsABM(Long crmAcctClientId, Long crmSubClientId,
+            String restrictionType, boolean allowSvcChange, boolean allowUpgrade, boolean allowAddLine, String salesChannelId,
+            String salesRepId) {
 
         //Initialize the object factories
         ObjectFactory abmFactory = new ObjectFactory();
@@ -150,13 +176,11 @@
         // Populate the Headers
         abmHeader.setSalesRepID(salesRepId);
         aboHeader.setChannelId(salesChannelId);
-        // The null check leaves the subscription ID unset instead of sending the text "null";
-        // otherwise the value is sent as decimal text.
-        if (null != crmSubClientId) {
-            aboHeader.setCrmSubscriptionId(String.valueOf(crmSubClientId));
-        }
+        // The account ID, when given, only says who owns the subscription.
+        setCrmIds(aboHeader, crmAcctClientId, crmSubClientId);
 
         // Populate data area
+        // Naming the account must not block it, so the account-wide block is always off here.
         aboDataArea.setBlockAccount(false);
         aboDataArea.setAllowPlanAndFeatureChange(allowSvcChange);
         aboDataArea.setAllowUpgrades(allowUpgrade);
@@ -174,4 +198,23 @@
         return abm;
     }
 
+    /**
+     * Put the CRM IDs that are present on the payload header.
+     *
+     * @param aboHeader          The header to populate
+     * @param crmAcctClientId    A crmAccountId, or null to leave the field unset
+     * @param crmSubClientId     A crmSubscriptionId, or null to leave the field unset
+     */
+    private static void setCrmIds(UpdateRestrictionsHeaderType aboHeader, Long crmAcctClientId, Long crmSubClientId) {
+        // The IDs are boxed so they can be absent. The null checks leave the field unset, because
+        // String.valueOf on a null object would send the text "null". For example, 987L is sent as
+        // "987".
+        if (null != crmAcctClientId) {
+            aboHeader.setCrmAccountId(String.valueOf(crmAcctClientId));
+        }
+        if (null != crmSubClientId) {
+            aboHeader.setCrmSubscriptionId(String.valueOf(crmSubClientId));
+        }
+    }
+
 }
